When a case response has caseType empty or "3" and its "amcResult" block has no "conclusions" array, or that array holds a null entry, the whole result block is thrown away. The inquiry symptom and any valid conclusions are lost, and a stack trace is printed for what is ordinary, sparse server data. Sparse data should keep what is present: a missing conclusions array should mean no conclusions, and null entries should be skipped. A missing "amcResult" or "drCaseVO" block should simply attach nothing, without going through the exception path.

Today the else branch of parseJson builds an AmcResultBean inline. It reads the "amcResult" model, copies inquirySymptom, fetches the "conclusions" list and iterates it directly with a for-each. Only after the loop finishes does it call setConclusions and setAmcResultBean. Every step runs inside the single try whose catch prints and swallows. Any null along the way therefore discards the whole result block, and so does every value already read into amcResultBean.

There are three routes to that outcome. The first is a missing "amcResult" object, which the existing comment already admits makes the next line throw. The second is a missing "conclusions" array. XCJsonBean.getList probably returns null for an absent key, and the for-each then throws a NullPointerException before any conclusion is touched. The third is a null element inside the array, where conclusionJson.getString throws on the first null entry. In the last two cases inquirySymptom was already set on a bean that is never attached, so the caller sees no AmcResultBean at all.

Take {"caseType":"3","name":"A","amcResult":{"inquirySymptom":"cough"}} as an example. Today name is "A", the loop over a null list throws, and getAmcResultBean stays whatever it was, with "cough" lost. After the fix the bean carries an AmcResultBean whose inquirySymptom is "cough" and whose conclusions list is empty. Now take conclusions of [null, {"title":"T"}]. Today the null entry throws and nothing is attached. After the fix one ConclusionVOBean with title "T" is attached. This assumes the list accessor hands back null for a JSON null element, which I still have to check against XCJsonBean.

The cleanest shape mirrors the existing parse2DrCaseVO helper. I will move the amcResult parsing into a private method that returns the finished AmcResultBean, or null when the nested object is missing. Inside it, a null conclusions list becomes an empty ArrayList and null entries are skipped with continue. The order of the remaining conclusions stays server order, and items is still read with getStringList. parseJson then attaches the result only when it is non-null.

I considered wrapping the existing inline block in if statements instead. Doing that would re-indent the whole loop inside parseJson and nest three levels deep. An early exit would also need a return from inside the try. A helper that returns null keeps parseJson flat and matches how the drCaseVO block is already handled.

A missing "amcResult" keeps today's visible outcome. The patient fields stay set and no AmcResultBean is attached, so a bean passed in by the caller keeps its previous result. I deliberately do not call setAmcResultBean(null), because that would newly clear data the caller supplied. The only difference is that this case no longer produces a printed stack trace.

The "8" branch has the same weakness in a milder form. parse2DrCaseVO dereferences drCaseVO without a check, so a missing block ends in the catch. Its javadoc even says so. I will make it return null when the nested object is absent, and have the caller set the DrCaseVOBean only when the result is non-null. The outcome again matches today's, where the existing bean is untouched, but sparse data no longer goes through the exception path. The javadoc sentence about ending in the catch becomes false and has to be rewritten. The file header also gains a description of how missing blocks are treated.

Some things stay as they are. Real parse failures still throw: any exception from getString or getStringList inside a conclusion propagates out of the helper, so the catch in parseJson still runs. Because the helper only returns after the loop completes, a failure partway through still attaches nothing, and I will state that in the helper's javadoc. The caseType handling, every field key, the revisitFalg default of "2" and the order of setters are unchanged. No stored format or request changes; only the Java side tolerates absent keys.

The imports stay valid. AmcResultBean, ConclusionVOBean, List and ArrayList all move into the helper and are still used. No new library calls are needed, since getModel, getList, getString and getStringList are already called in exactly this way.

A test should pin down several cases, each checking that patient fields like name are set too. The first is caseType "3" with amcResult but no conclusions, expecting an attached bean with the symptom and an empty list. The second is a conclusions array containing a null entry between two valid ones, expecting two beans in order. The third is caseType "3" without amcResult, expecting the bean's prior AmcResultBean to be kept. The last is caseType "8" without drCaseVO, expecting caseType "8" and the prior DrCaseVOBean left in place.

@@ -1,7 +1,9 @@
 /*
  * Fills a CaseInitBean from a case response, and the caseType value decides which fields are read.
  * An empty caseType or "3" reads the flat patient fields plus the nested "amcResult" block with
- * its conclusions. "8" reads the nested "drCaseVO" block through parse2DrCaseVO, and any other
+ * its conclusions; a missing "amcResult" attaches no result, a missing "conclusions" array gives
+ * an empty list, and null conclusion entries are skipped. "8" reads the nested "drCaseVO" block
+ * through parse2DrCaseVO, a missing block leaves the DrCaseVOBean untouched, and any other
  * value stores only caseType. Exceptions are printed and swallowed, keeping whatever was set
  * before the failure.
  */
@@ -45,7 +47,12 @@
                 if (!TextUtils.isEmpty(mCaseInitBean.getCaseType()) && !"3".equals(mCaseInitBean
                         .getCaseType())) {
                     if ("8".equals(mCaseInitBean.getCaseType())) {
-                        mCaseInitBean.setDrCaseVOBean(parse2DrCaseVO(jsonBean));
+                        // A missing "drCaseVO" block gives null; keep whatever DrCaseVOBean the
+                        // bean already carries rather than overwriting it.
+                        DrCaseVOBean drCaseVOBean = parse2DrCaseVO(jsonBean);
+                        if (drCaseVOBean != null) {
+                            mCaseInitBean.setDrCaseVOBean(drCaseVOBean);
+                        }
                     }
                 } else {
                     mCaseInitBean.setAge(jsonBean.getString("age"));
@@ -65,27 +72,12 @@
                     mCaseInitBean.setPregnancy(jsonBean.getString("pregnancy"));
                     mCaseInitBean.setSmoke(jsonBean.getString("smoke"));
                     mCaseInitBean.setWeight(jsonBean.getString("weight"));
-                    AmcResultBean amcResultBean = new AmcResultBean();
-                    // If "amcResult" yields a null model, the next line throws and the catch below
-                    // runs. The patient fields above stay set, but no AmcResultBean is attached.
-                    XCJsonBean amcResult = jsonBean.getModel("amcResult");
-                    amcResultBean.setInquirySymptom(amcResult.getString("inquirySymptom"));
-                    List<XCJsonBean> conclusions = amcResult.getList("conclusions");
-                    List<ConclusionVOBean> conclusionsBeans = new ArrayList<ConclusionVOBean>();
-                    // Each conclusion becomes one ConclusionVOBean in server order, with its
-                    // "items" array kept as a string list.
-                    for (XCJsonBean conclusionJson : conclusions) {
-                        ConclusionVOBean bean = new ConclusionVOBean();
-                        bean.setConclusion(conclusionJson.getString("conclusion"));
-                        bean.setContent(conclusionJson.getString("content"));
-                        bean.setTitle(conclusionJson.getString("title"));
-                        bean.setItems(conclusionJson.getStringList("items"));
-                        conclusionsBeans.add(bean);
+                    // A missing "amcResult" block gives null and leaves the bean's result as it
+                    // was; the patient fields above stay set either way.
+                    AmcResultBean amcResultBean = parse2AmcResult(jsonBean);
+                    if (amcResultBean != null) {
+                        mCaseInitBean.setAmcResultBean(amcResultBean);
                     }
-                    // The result bean is attached only after every conclusion has parsed, so a
-                    // failure partway through the loop attaches nothing.
-                    amcResultBean.setConclusions(conclusionsBeans);
-                    mCaseInitBean.setAmcResultBean(amcResultBean);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,14 +86,49 @@
     }
 
     /**
+     * Builds an AmcResultBean from the nested "amcResult" object, or returns null when that object
+     * is missing. A missing "conclusions" array gives an empty list and null entries are skipped.
+     * Each conclusion becomes one ConclusionVOBean in server order, with its "items" array kept as
+     * a string list. Any other failure propagates, so nothing is returned for a partial parse.
+     */
+    private AmcResultBean parse2AmcResult(XCJsonBean jsonBean) {
+        XCJsonBean amcResult = jsonBean.getModel("amcResult");
+        if (amcResult == null) {
+            return null;
+        }
+        AmcResultBean amcResultBean = new AmcResultBean();
+        amcResultBean.setInquirySymptom(amcResult.getString("inquirySymptom"));
+        List<XCJsonBean> conclusions = amcResult.getList("conclusions");
+        List<ConclusionVOBean> conclusionsBeans = new ArrayList<ConclusionVOBean>();
+        if (conclusions != null) {
+            for (XCJsonBean conclusionJson : conclusions) {
+                if (conclusionJson == null) {
+                    continue;
+                }
+                ConclusionVOBean bean = new ConclusionVOBean();
+                bean.setConclusion(conclusionJson.getString("conclusion"));
+                bean.setContent(conclusionJson.getString("content"));
+                bean.setTitle(conclusionJson.getString("title"));
+                bean.setItems(conclusionJson.getStringList("items"));
+                conclusionsBeans.add(bean);
+            }
+        }
+        amcResultBean.setConclusions(conclusionsBeans);
+        return amcResultBean;
+    }
+
+    /**
      * Builds a DrCaseVOBean from the nested "drCaseVO" object, copying each field as a string
      * except diagnosisList, which is read as a string list. It is called only for caseType "8" and
-     * from inside parseJson's try block, so a null nested object ends in that catch.
+     * returns null when the nested object is missing, so the caller can keep its existing bean.
      */
     private DrCaseVOBean parse2DrCaseVO(XCJsonBean jsonBean) {
 
+        XCJsonBean drCaseVO = jsonBean.getModel("drCaseVO");
+        if (drCaseVO == null) {
+            return null;
+        }
         DrCaseVOBean drCaseVOBean = new DrCaseVOBean();
-        XCJsonBean drCaseVO = jsonBean.getModel("drCaseVO");
 
         drCaseVOBean.setAge(drCaseVO.getString("age"));
         drCaseVOBean.setAgeUnit(drCaseVO.getString("ageUnit"));
